The poll's voter list is easy to damage once its users are resolved. getItems hands callers the very list the object keeps, so anyone who sorts, filters or clears the result silently changes the poll for every later reader. In addition, when setListener meets an entry that is not a PollVoterSource, it fails only after the voters ahead of it have already resolved their users, which leaves the poll half done. Callers of getItems should get a list they cannot alter, and a wrongly typed entry should fail before any voter is touched. Assigning voters directly must keep working.

The voters field has two jobs. It holds the resolved voters, and by being non-null it tells getItems to stop asking storage. Anything that damages the list behind that field is therefore permanent for this object, because getItems never goes back to getTreeListByHash while the field is set. That makes it worth being strict about who can change the list and when it is put in place.

The first weakness is in getItems. Once voters is set, the method returns that same reference, and setListener fills the field with a plain ArrayList. A caller that treats the result as its own, for instance to sort voters for display or drop some of them, is really editing the poll. Nothing in the signature warns about this, since the return type is a bare List.

It is also inconsistent between the two states of the object. Before setListener runs, the list comes from getTreeListByHash, which probably returns an immutable list. The same careless call would then fail at once before resolution and quietly succeed after it, which is the worse of the two outcomes.

A concrete case: a poll has voters A, B and C, setListener has run, and some code calls clear on what getItems returned. Today the ArrayList in voters becomes empty. The next getItems finds a non-null field and returns an empty list, so the poll appears to have no voters even though storage still has three. With the new code the clear call throws UnsupportedOperationException, the field still holds A, B and C, and the next reader sees all three.

The second weakness is in setListener. Its loop does two things per element: the cast to PollVoterSource, which happens implicitly at the loop variable, and the call to readUser. Because they alternate, a bad element is discovered only when the walk reaches it, and by then every earlier voter has been through readUser. The resolution is a side effect on the voter itself, so not storing the new list does not undo it.

Take a list of A, X and B, where X does not implement PollVoterSource. Today A resolves its user, the cast of X throws ClassCastException, B is never reached and voters is not assigned. If this is a repeat call, getItems goes on returning the cached list, now with A holding a user from the new resolver and B one from the old. With the new code X fails while the list is being copied, so neither A nor B has readUser called, and voters keeps the value it had. The exception type is the same; only its timing moves.

The remedy is to split the walk. A small private method copies the current items into a list from newArrayListFor, with the cast applied to each one, and setListener then resolves the users of the copy and stores that copy. The order of elements and the voter objects themselves are unchanged, each voter still gets exactly one readUser call per setListener call, and the field is still assigned last.

Splitting it this way also settles something about repeat calls. Today a second setListener iterates over the live cached list while it calls into the resolver. If code reached from there adds to voters directly, the iteration can end in a ConcurrentModificationException. Walking a private copy avoids that. The price is that such an addition is overwritten when the copy is stored, so I say so in the comment on setListener.

For the getter I choose Collections.unmodifiableList around the field over storing an immutable list in the field. The field is public, and code elsewhere may assign it or even add to it; this still has to be checked, but keeping an ordinary ArrayList there means such code works as before. Wrapping at the point of return protects against exactly the accidental route and leaves the deliberate one open.

Returning a fresh copy from getItems is the other obvious option, and I reject it. It would allocate and copy on each read, and it would let a caller's change vanish without any sign that it had no effect. A read-only view fails where the mistake is made. It also stays a view, so a deliberate write to the list in voters shows through a result obtained earlier, just as it does today.

Only the branch with a set field is wrapped. The storage branch passes on whatever getTreeListByHash returns for key -810660181, exactly as it does now, so an object whose users have not been resolved behaves the same for its callers. The view compares equal to the list it wraps, so code comparing contents is unaffected.

There are two visible consequences. Code that alters the result of getItems after resolution now gets an UnsupportedOperationException and has to copy the list first, or assign voters if it truly means to change the poll. Code that casts the result to ArrayList would also break, as the view is not one; I consider that unlikely, but callers are worth a search before this goes in.

Some things stay outside the guarantee. If readUser itself throws halfway, the voters before it are already resolved and cannot be put back from here, although the field is still left alone. A null entry passes the cast, as it does today, and fails when readUser is called on it. I describe the first limit in the comment so nobody reads the up-front check as a full rollback. An empty source still yields an empty, non-null voters list.

Tests should pin down the mixed list first: with A, X and B, setListener throws ClassCastException, neither A nor B sees readUser, and voters is the same reference as before, both when it starts null and when it starts set. A second test resolves three voters, checks that getItems returns the same three objects in order, that modifying the result throws, and that a further getItems still has all three. A third assigns voters directly and checks that getItems reflects the assigned list. The comments on the class, on both methods and on the field all describe the old behaviour in part, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds a poll's voter list plus an identifier, a name and a boolean flag, read from base storage
- * by integer key. The voter list has two sources: getItems returns the voters field once it is set
- * and otherwise asks storage for a list of XdtStoryPollVoter trees. setListener fills that field:
- * it walks the current items, has each resolve its user with the given resolver, and stores them
- * in a new list, so later getItems calls return voters whose getUser is set. Tree updaters come
- * from XdtStoryPollVoterInfoHelper maps, optionally narrowed to a checked field set.
+ * by integer key. The voter list has two sources: getItems returns a read-only view of the voters
+ * field once it is set and otherwise asks storage for a list of XdtStoryPollVoter trees.
+ * setListener fills that field: it copies the current items into a new list, checking the type of
+ * each one, then has each resolve its user with the given resolver, and stores the new list last,
+ * so later getItems calls return voters whose getUser is set. Tree updaters come from
+ * XdtStoryPollVoterInfoHelper maps, optionally narrowed to a checked field set.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -178,64 +180,89 @@
     }
 
     /**
-     * Cache first: once voters is non-null it is returned as is; until then the list comes from
-     * getTreeListByHash under key -810660181 with XdtStoryPollVoter as the element class.
+     * Cache first: once voters is non-null a read-only view of it is returned; until then the list
+     * comes from getTreeListByHash under key -810660181 with XdtStoryPollVoter as the element
+     * class. Changing the view throws UnsupportedOperationException, so a caller that wants to
+     * sort or filter the voters has to copy them first. Later changes to the list held in voters
+     * show through the view.
      */
     public List getItems() {
         List list = this.voters;
-        return list != null ? list : getTreeListByHash(-810660181, XdtStoryPollVoter.class);
-    }
-
-    @Override
-    public Object getValueByHashCode(int n) {
-        return XdtStoryPollVoterInfoHelper.readValue(this, n);
-    }
-
-    /**
-     * Primitive boolean read, so callers never see null for this flag.
-     */
-    @Override
-    public boolean isReady() {
-        return getBooleanValueByHashCode(1024940639);
-    }
-
-    @Override
-    public String getTypeName() {
-        return "XDTStoryPollVoterInfo";
-    }
-
-    @Override
-    public GraphQLObject asGraphQLObject(int n) {
-        return this;
-    }
-
-    @Override
-    public GraphQLObject asGraphQLObjectView(int n) {
-        return this;
-    }
-
-    /**
-     * Walks getItems in order, calls readUser on each voter, appends it to the list made by
-     * newArrayListFor, then stores that list in voters. Example: with three stored voters, each
-     * resolves its user once and voters ends up holding those same three objects. An empty source
-     * gives an empty voters list, which getItems then returns instead of reading storage. Each
-     * element is cast to PollVoterSource, so an element that does not implement it throws
-     * ClassCastException. A second call walks the cached list and replaces it.
-     */
-    @Override
-    public void setListener(MediaUserResolver parcelSerializer) {
+        if (list == null) {
+            return getTreeListByHash(-810660181, XdtStoryPollVoter.class);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies getItems, in order, into a new list made by newArrayListFor. Each element is cast to
+     * PollVoterSource on the way, so an element that does not implement it throws
+     * ClassCastException here, before anything is done to the voters themselves.
+     */
+    private ArrayList copyCheckedItems() {
         List list = this.getItems();
         ArrayList arrayList = CollectionFactory.newArrayListFor(list);
         for (PollVoterSource pollVoterSource : (List<PollVoterSource>) list) {
-            pollVoterSource.readUser(parcelSerializer);
             arrayList.add(pollVoterSource);
         }
+        return arrayList;
+    }
+
+    @Override
+    public Object getValueByHashCode(int n) {
+        return XdtStoryPollVoterInfoHelper.readValue(this, n);
+    }
+
+    /**
+     * Primitive boolean read, so callers never see null for this flag.
+     */
+    @Override
+    public boolean isReady() {
+        return getBooleanValueByHashCode(1024940639);
+    }
+
+    @Override
+    public String getTypeName() {
+        return "XDTStoryPollVoterInfo";
+    }
+
+    @Override
+    public GraphQLObject asGraphQLObject(int n) {
+        return this;
+    }
+
+    @Override
+    public GraphQLObject asGraphQLObjectView(int n) {
+        return this;
+    }
+
+    /**
+     * Takes a checked copy of getItems, calls readUser on each voter of the copy in order, then
+     * stores the copy in voters. Example: with three stored voters, each resolves its user once
+     * and voters ends up holding those same three objects. An empty source gives an empty voters
+     * list, which getItems then shows instead of reading storage.
+     *
+     * An element that does not implement PollVoterSource throws ClassCastException before any
+     * voter resolves its user, and voters keeps its old value. If readUser itself throws, voters
+     * also keeps its old value, but the voters ahead of the failing one stay resolved.
+     *
+     * A second call copies the cached list and replaces it. Only the copy is walked, so a change
+     * made to voters while users are being resolved does not disturb the walk; it is lost when
+     * the copy is stored.
+     */
+    @Override
+    public void setListener(MediaUserResolver parcelSerializer) {
+        ArrayList arrayList = copyCheckedItems();
+        for (PollVoterSource pollVoterSource : (List<PollVoterSource>) arrayList) {
+            pollVoterSource.readUser(parcelSerializer);
+        }
         this.voters = arrayList;
     }
 
     /**
      * Null until setListener runs, and getItems treats null as not yet resolved; the field is
-     * public, so outside writes also change what getItems returns.
+     * public, so outside writes also change what getItems returns. Writing here is the only way
+     * to change the resolved voters from outside, since getItems gives out a read-only view.
      */
     public List voters;
 }
